When an import is parsed, the only way to describe a V2 export is its toString, and that prints every doc in full and the whole dictionary string. That is far too much for an import prompt or a log line. Callers also cannot ask simple questions, such as how many docs the export carries, whether a dictionary came along, or whether the export holds nothing at all, without reaching into the fields themselves. Please add a compact way to describe a V2 export by its counts and sizes, with no contents. Existing equality, hashing, toString output and serialization must stay exactly as they are.

The class is a plain holder for two public final fields, `docs` (a List) and `dict` (a String). Its `toString` builds "DocsFormatV2(docs=" followed by the whole list, then ", dict=" followed by the whole dictionary string. The dictionary is a serialized export held as text, and the docs carry titles and content. So that string grows with everything the user has. It is a faithful debug dump, but it is the wrong thing to show when someone only needs to know what an export contains.

Elsewhere in the program, an import path decodes text into a `DocsFormatV2` and branches on `is DocsFormatV2`. Another path reads `v2.docs` and `v2.dict` directly. Anything those paths want to tell the user, such as "this file has 12 docs and a dictionary", has to be computed at each call site from the raw fields. That logic belongs next to the data.

I want three small queries and one description method. `getDocCount()` returns the number of docs. `hasDict()` says whether a non-empty dictionary string is present. `isEmpty()` is true when there are no docs and no dictionary. `summary()` composes these into a short line. From Kotlin, `getDocCount()` reads naturally as the property `docCount` and `isEmpty()` as the property `isEmpty`, while `hasDict()` is an ordinary call.

One option is to change `toString` itself to stop printing contents. I am not doing that. `toString` mirrors the data-class style of the whole file and pairs with `equals` and `hashCode`, and something may rely on its output for debugging or comparison. The request is to leave it untouched, so the summary is a separate method. I am only adjusting the comment above `toString` so it says that it prints everything and points to the compact alternative.

Edge cases. The second constructor stores its arguments without any null checks, so `docs` or `dict` can be null there. The new methods must not throw where the fields are merely absent. `getDocCount()` returns 0 for a null list, and `hasDict()` is false for a null or zero-length string. I am deliberately not making `hasDict()` judge what the dictionary text means. A dictionary that serializes to a short but non-empty string still counts as present, because the class holds it as opaque text and parsing it belongs to the callers that already do so. The summary reports the dictionary size in characters via `String.length()`, not bytes, and says so in its output.

For wording, one doc reads "1 doc" and any other count reads "N docs". That matches how such a line is likely to be shown to a user. Without a dictionary, the summary says "no dict" rather than "dict of 0 chars", so the two cases are easy to tell apart at a glance.

Take an export with three docs and a dictionary string of 1200 characters. Today `toString` gives "DocsFormatV2(docs=[…all three docs in full…], dict=…all 1200 characters…)". After the change, `toString` is identical, and `summary()` gives "DocsFormatV2(3 docs, dict of 1200 chars)", `getDocCount()` is 3, `hasDict()` is true and `isEmpty()` is false. Now take an export built with an empty ArrayList and an empty string. `toString` stays "DocsFormatV2(docs=[], dict=)", while `summary()` gives "DocsFormatV2(0 docs, no dict)" and `isEmpty()` is true.

Nothing else has to change. The fields, both constructors, the missing-field check on the mask, `childSerializers`, `equals` and `hashCode` stay as they are. The serializer keeps reading and writing the same two elements, so the stored format is untouched. Every current use of `docs`, `dict`, `Companion` and the constructors compiles and behaves the same. The class comment gains a sentence mentioning that the export can describe itself compactly.

A test should pin down a few things. The singular and plural wording at counts 1 and 2. The "no dict" branch for both an empty and a null dictionary. `getDocCount()` returning 0 for a null list built through the unchecked constructor. `isEmpty()` being true only when both parts are absent, and false with docs but no dictionary and with a dictionary but no docs. Finally, `toString` should produce the same string as before for a sample export, so the debug dump is shown not to have changed.

@@ -12,6 +12,8 @@
 
 /**
  * V2 export: titled docs plus a dictionary held as a string.
+ * Besides the full toString dump, an export can describe itself compactly
+ * (doc count, whether a dictionary is present and its size) for prompts and logs.
  */
 public final class DocsFormatV2 implements ServiceClient {
 
@@ -51,6 +53,21 @@
         this.dict = dict;
     }
 
+    // Number of docs carried by this export; 0 when docs was left null
+    public int getDocCount() {
+        return this.docs == null ? 0 : this.docs.size();
+    }
+
+    // Whether the export carries a non-empty dictionary string; its content is not inspected
+    public boolean hasDict() {
+        return this.dict != null && !this.dict.isEmpty();
+    }
+
+    // True when the export holds neither docs nor a dictionary
+    public boolean isEmpty() {
+        return getDocCount() == 0 && !hasDict();
+    }
+
     // Overriding the equals function to compare objects for equality
     @Override
     public boolean equals(Object other) {
@@ -81,10 +98,23 @@
         return this.dict.hashCode() + (this.docs.hashCode() * 31);
     }
 
-    // Overriding the toString function to return a string representation of the object
+    // Overriding the toString function to return a string representation of the object.
+    // It prints every doc and the whole dict; use summary() for a compact description.
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DocsFormatV2(docs=").append(this.docs).append(", dict=").append(this.dict).append(')');
         return sb.toString();
     }
+
+    // Short description for import prompts and logs: counts and sizes only, never doc contents or the dict itself
+    public String summary() {
+        int count = getDocCount();
+        StringBuilder sb = new StringBuilder("DocsFormatV2(").append(count).append(count == 1 ? " doc" : " docs");
+        if (hasDict()) {
+            sb.append(", dict of ").append(this.dict.length()).append(" chars");
+        } else {
+            sb.append(", no dict");
+        }
+        return sb.append(')').toString();
+    }
 }
